In OverseaProtocolManager, the user agreement row and the privacy row of the overseas agreement screen are two hand-written copies of the same four registrations, and the title and notice each decide separately whether the "updated" wording applies. Anyone who adds or adjusts a required consent has to repeat the work in several functions, and the copies can drift apart unnoticed. Rework this so that each consent row, and each title and notice pairing, is described once and registered by shared code. Element ids, texts, visibility, click handling, registration order and the way showAgreement is called must stay the same.

The screen is assembled in showAgreement, which calls one private function per group of elements. Two of those functions, registerUserAgreementSelector and registerUserPrivacySelector, do the same job for different subjects. Each registers a checkbox without text, a tip reading the "agree" string, a hyperlink, and an optional tip reading "user_agreement_required". Only the element ids, the hyperlink text and the hyperlink callback differ.

The hyperlinks repeat the pattern one level down. registerUserAgreementHyperLink and registerUserPrivacyHyperLink make the same baseElement call with visible = true and hintText = null. They differ in the id, the callback class and the string key. A single consent row is therefore spread over a selector function, a hyperlink function and a call in showAgreement, so a third row would need all three again.

The title and notice have a smaller version of the same problem. registerTitle and registerNotice each test isUserAgreementUpdated and pick a string key. A comment in registerTitle has to tell the reader that registerNotice applies the same rule, because nothing in the code ties the two choices together. If one condition were changed alone, the screen could show an update title above a first-time notice.

I want the facts that vary to be data and the steps that do not vary to be code. A private enum, ConsentRow, holds the four element ids and the hyperlink text key of each row, and registerConsentRow performs the four registrations for whichever entry it receives. A second private enum, HeaderTexts, pairs a title key with a notice key, so one decision in registerHeader selects both texts.

I considered building the ids from a stem, since "UserAgreement" and "UserPrivacy" fit the same patterns. That would make the enum shorter, but a search for AgreeUserPrivacyCheckBox would no longer find where it is registered. These ids are probably also used by the code that draws the screen, so being able to find them matters more than saving a few lines. ConsentRow therefore spells out every id in full, with the INTERFACE_ID prefix as today.

The hyperlink callback is the one varying part that does not belong in the enum. OverseaProtocolUserAgreementHyperLinkElement and OverseaProtocolUserPrivacyHyperLinkElement both take the presenter, which is created on each showAgreement call, while enum entries live as long as the process. Storing a callback in an entry would tie it to one presenter. I choose the class in a when expression inside registerConsentHyperLink, so every call wraps the presenter it was given.

Writing that when directly as the callback argument has two benefits. The expression is checked against whatever type baseElement expects, so I do not have to name that type. It also has no else branch, so adding an entry to ConsentRow without choosing its hyperlink callback fails to compile rather than silently reusing the wrong link.

The enums hold string keys, not resolved texts. Enum entries are initialised once, so calling UPTools.getString there would fix the wording at first use. Today the lookup happens each time the elements are registered, and I keep it in registerHeader, registerConsentRow and registerConsentHyperLink. If the language changes between two showings, the second one still looks its texts up afresh.

Order needs care, because I do not know whether the elements manager depends on it. Today the sequence is title, notice, the select-all group, the user agreement row, the privacy row and then the Korean summary. Within a row it is checkbox, tip, hyperlink, optional tip. registerConsentRow keeps the inner order, and iterating over ConsentRow.values() gives USER_AGREEMENT before USER_PRIVACY because that is their declaration order. A comment at the loop says so, since reordering the entries would now reorder the registrations. I use values() because the newer entries property needs a recent Kotlin version, and I have not checked which one the build uses.

Take a call with isUserAgreementUpdated set to true. Under the present lines, registerTitle resolves "user_agreement_update_title" and registerNotice, testing the flag again, resolves "user_agreement_update_content". Under the new lines, registerHeader picks HeaderTexts.UPDATED_AGREEMENT once and reads those same two keys from it. With false, both versions give "user_agreement_title" and "user_agreement_content". The element ids stay Combo.OverseaProtocol.Title and Combo.OverseaProtocol.Notice in both cases.

For the privacy row, the present code registers Combo.OverseaProtocol.AgreeUserPrivacyCheckBox with empty text, then AgreeUserPrivacyTip with the "agree" string. UserPrivacyHyperLink follows with "user_agreement_notice_privacy", and UserPrivacyOptionalTip comes last with "user_agreement_required". Passing ConsentRow.USER_PRIVACY to registerConsentRow yields the same four registrations. The checkbox still relies on the defaults of registerSimpleElement, which are an empty text and visibility true.

I leave registerAllSelector as it is. It registers a checkbox and a tip, but it has no hyperlink and no required tip, so putting it in ConsentRow would mean optional fields that only one entry leaves out. The Korean summary also stays separate, because it is a single element whose visibility depends on the country and not a consent the user ticks.

Nothing changes for callers. UserAgreementHandler calls showAgreement, and neither its parameters nor its name are touched. Both enums and all the functions I replace or introduce are private to the object. The header comment gains a sentence on where the row and title descriptions live, and the comments that pointed from one copy to the other go away with the copies.

A test should record what reaches registerElement during showAgreement and pin the ordered list of ids, with the eight consent row ids written as literals rather than read from the enum. It should run with isUserAgreementUpdated both true and false and check that the title and notice texts come from the same pairing. It should also check that each hyperlink id gets its own callback class, since swapping those two would still compile. Whether ReplaceableUIManager lets a test supply a recording elements manager still has to be checked.

@@ -3,7 +3,8 @@
  * interface id "Combo.OverseaProtocol". showAgreement stores the country code in the shared
  * countryCode field and creates one presenter. It installs default toast and protocol
  * implementations, attaches back-press and destroy handling, and registers every element before
- * the interface is shown. Checkbox, tip and link elements route clicks to element callbacks, while
+ * the interface is shown. HeaderTexts pairs the title and notice keys, and ConsentRow describes each
+ * required consent once. Checkbox, tip and link elements route clicks to element callbacks, while
  * the accept and refuse buttons drive presenter.accept or the confirm dialog. Because countryCode
  * is object-wide, the latest showAgreement call decides whether the Korean privacy summary is
  * visible.
@@ -23,6 +24,43 @@
     private const val INTERFACE_ID = "Combo.OverseaProtocol"
 
     /**
+     * String keys of the title and the notice. The two keys of an entry belong together, so both
+     * elements always describe the same situation.
+     */
+    private enum class HeaderTexts(val titleKey: String, val noticeKey: String) {
+        FIRST_AGREEMENT("user_agreement_title", "user_agreement_content"),
+        UPDATED_AGREEMENT("user_agreement_update_title", "user_agreement_update_content")
+    }
+
+    /**
+     * The consents the user has to give, one entry per row of the screen. Entries hold string keys
+     * rather than texts, so the texts are looked up each time the screen is registered. The ids are
+     * written out in full to keep them searchable.
+     */
+    private enum class ConsentRow(
+        val checkBoxId: String,
+        val tipId: String,
+        val hyperLinkId: String,
+        val optionalTipId: String,
+        val hyperLinkTextKey: String
+    ) {
+        USER_AGREEMENT(
+            checkBoxId = "$INTERFACE_ID.AgreeUserAgreementCheckBox",
+            tipId = "$INTERFACE_ID.AgreeUserAgreementTip",
+            hyperLinkId = "$INTERFACE_ID.UserAgreementHyperLink",
+            optionalTipId = "$INTERFACE_ID.UserAgreementOptionalTip",
+            hyperLinkTextKey = "user_agreement_notice_ua"
+        ),
+        USER_PRIVACY(
+            checkBoxId = "$INTERFACE_ID.AgreeUserPrivacyCheckBox",
+            tipId = "$INTERFACE_ID.AgreeUserPrivacyTip",
+            hyperLinkId = "$INTERFACE_ID.UserPrivacyHyperLink",
+            optionalTipId = "$INTERFACE_ID.UserPrivacyOptionalTip",
+            hyperLinkTextKey = "user_agreement_notice_privacy"
+        )
+    }
+
+    /**
      * Written by showAgreement and read by shouldShowKoreanPrivacySummary; it keeps the value from
      * the most recent call.
      */
@@ -62,11 +100,12 @@
 
         // 注册 Elements 到 elementsManager 中
         val elementsManager = interfaceEvent.elementsManager()
-        registerTitle(elementsManager, isUserAgreementUpdated)
-        registerNotice(elementsManager, isUserAgreementUpdated)
+        registerHeader(elementsManager, isUserAgreementUpdated)
         registerAllSelector(elementsManager)
-        registerUserAgreementSelector(elementsManager, presenter)
-        registerUserPrivacySelector(elementsManager, presenter)
+        // Rows are registered in the order in which ConsentRow declares them.
+        ConsentRow.values().forEach { row ->
+            registerConsentRow(elementsManager, row, presenter)
+        }
         // The Korean summary element is registered for every country, but its visible flag comes
         // from countryCode.
         registerKoreanPrivacySummaryContent(elementsManager)
@@ -99,16 +138,11 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(OverseaProtocolDefaultProtocol(presenter))
     }
 
-    private fun registerTitle(elementsManager: IElementsManager, isUserAgreementUpdated: Boolean) {
-        // For example, true selects "user_agreement_update_title" and false selects
-        // "user_agreement_title"; registerNotice applies the same rule to the content strings.
-        val resId = if (isUserAgreementUpdated) "user_agreement_update_title" else "user_agreement_title"
-        elementsManager.registerElement(ComboElementFactory.baseElement(id = "$INTERFACE_ID.Title", callback = OverseaProtocolTitleElement, text = UPTools.getString(resId), visible = true, hintText = null))
-    }
-
-    private fun registerNotice(elementsManager: IElementsManager, isUserAgreementUpdated: Boolean) {
-        val resId = if (isUserAgreementUpdated) "user_agreement_update_content" else "user_agreement_content"
-        elementsManager.registerElement(ComboElementFactory.baseElement(id = "$INTERFACE_ID.Notice", callback = OverseaProtocolNoticeElement, text = UPTools.getString(resId), visible = true, hintText = null))
+    private fun registerHeader(elementsManager: IElementsManager, isUserAgreementUpdated: Boolean) {
+        // The flag is evaluated once, so the title and the notice cannot disagree.
+        val texts = if (isUserAgreementUpdated) HeaderTexts.UPDATED_AGREEMENT else HeaderTexts.FIRST_AGREEMENT
+        elementsManager.registerElement(ComboElementFactory.baseElement(id = "$INTERFACE_ID.Title", callback = OverseaProtocolTitleElement, text = UPTools.getString(texts.titleKey), visible = true, hintText = null))
+        elementsManager.registerElement(ComboElementFactory.baseElement(id = "$INTERFACE_ID.Notice", callback = OverseaProtocolNoticeElement, text = UPTools.getString(texts.noticeKey), visible = true, hintText = null))
     }
 
     private fun registerAllSelector(elementsManager: IElementsManager) {
@@ -118,28 +152,28 @@
         registerSimpleElement(elementsManager, "$INTERFACE_ID.AgreeAllTip", UPTools.getString("user_agreement_all_agree"))
     }
 
-    private fun registerUserAgreementSelector(elementsManager: IElementsManager, presenter: OverseaProtocolPresenter) {
-        registerSimpleElement(elementsManager, "$INTERFACE_ID.AgreeUserAgreementCheckBox")
-        registerSimpleElement(elementsManager, "$INTERFACE_ID.AgreeUserAgreementTip", UPTools.getString("agree"))
-        registerUserAgreementHyperLink(elementsManager, presenter)
-        // The "agree" label and the required tip use the same strings as the privacy row built by
-        // registerUserPrivacySelector.
-        registerSimpleElement(elementsManager, "$INTERFACE_ID.UserAgreementOptionalTip", UPTools.getString("user_agreement_required"))
-    }
-
-    private fun registerUserPrivacySelector(elementsManager: IElementsManager, presenter: OverseaProtocolPresenter) {
-        registerSimpleElement(elementsManager, "$INTERFACE_ID.AgreeUserPrivacyCheckBox")
-        registerSimpleElement(elementsManager, "$INTERFACE_ID.AgreeUserPrivacyTip", UPTools.getString("agree"))
-        registerUserPrivacyHyperLink(elementsManager, presenter)
-        registerSimpleElement(elementsManager, "$INTERFACE_ID.UserPrivacyOptionalTip", UPTools.getString("user_agreement_required"))
+    /**
+     * Registers the four elements of one consent row. The "agree" label and the required tip use the
+     * same strings in every row; only the hyperlink has a text of its own.
+     */
+    private fun registerConsentRow(elementsManager: IElementsManager, row: ConsentRow, presenter: OverseaProtocolPresenter) {
+        registerSimpleElement(elementsManager, row.checkBoxId)
+        registerSimpleElement(elementsManager, row.tipId, UPTools.getString("agree"))
+        registerConsentHyperLink(elementsManager, row, presenter)
+        registerSimpleElement(elementsManager, row.optionalTipId, UPTools.getString("user_agreement_required"))
     }
 
     private fun registerKoreanPrivacySummaryContent(elementsManager: IElementsManager) {
         registerSimpleElement(elementsManager, "$INTERFACE_ID.KoreanPrivacySummaryContent", UPTools.getString("korean_privacy_summary_1"), shouldShowKoreanPrivacySummary())
     }
 
-    private fun registerUserAgreementHyperLink(elementsManager: IElementsManager, presenter: OverseaProtocolPresenter) {
-        elementsManager.registerElement(ComboElementFactory.baseElement(id = "$INTERFACE_ID.UserAgreementHyperLink", callback = OverseaProtocolUserAgreementHyperLinkElement(presenter), text = UPTools.getString("user_agreement_notice_ua"), visible = true, hintText = null))
+    private fun registerConsentHyperLink(elementsManager: IElementsManager, row: ConsentRow, presenter: OverseaProtocolPresenter) {
+        // The callback is created here and not kept in ConsentRow, because it wraps the presenter of
+        // the current showAgreement call. Without an else branch, a new row must choose its callback.
+        elementsManager.registerElement(ComboElementFactory.baseElement(id = row.hyperLinkId, callback = when (row) {
+            ConsentRow.USER_AGREEMENT -> OverseaProtocolUserAgreementHyperLinkElement(presenter)
+            ConsentRow.USER_PRIVACY -> OverseaProtocolUserPrivacyHyperLinkElement(presenter)
+        }, text = UPTools.getString(row.hyperLinkTextKey), visible = true, hintText = null))
     }
 
     private fun registerAcceptButton(uid: String?, token: String?, elementsManager: IElementsManager, presenter: BasePresenter) {
@@ -158,10 +192,6 @@
         }, text = UPTools.getString("cancel"), visible = true, hintText = null))
     }
 
-    private fun registerUserPrivacyHyperLink(elementsManager: IElementsManager, presenter: OverseaProtocolPresenter) {
-        elementsManager.registerElement(ComboElementFactory.baseElement(id = "$INTERFACE_ID.UserPrivacyHyperLink", callback = OverseaProtocolUserPrivacyHyperLinkElement(presenter), text = UPTools.getString("user_agreement_notice_privacy"), visible = true, hintText = null))
-    }
-
     /**
      * By default there is no text and the element is visible. Every element registered here shares
      * the OverseaProtocolSimpleElement callback.
